A donor with several confirmed donations can only save the certificate PDFs one at a time: each row opens its own save dialog, so ten donations mean ten trips through the file picker. Let the donor save every donation certificate in one go by choosing a folder once, with each certificate still its own PDF. Show progress while it runs and say at the end how many were saved. One file that cannot be written must not stop the others, and the donor should be able to retry only those that failed. Saving, sharing and previewing a single certificate stay as they are.

The "Donation certificates" card goes through snap.donationCertificates, builds one DonationCertificateData per row, and gives each row its own buttons. The download button stores its certificate in exporting and calls export.launch(certificate.fileName). The launcher callback then writes that one certificate to the Uri it receives. Nothing in the card acts on more than one certificate.

The cause is structural. The certificate value exists only inside the body of the for loop, so no code after the loop can refer to the whole set. The launcher is also tied to a single document per result. For five donations, the present lines need five button presses and five answered pickers, and the donor has to keep track of which rows are done.

The first step is therefore to build the certificates as a list before drawing any rows. I keep the constructor arguments and their fallbacks exactly as they stand. A row with id 42 and no certificateId still gives CERT-42, and a blank requestId still falls back to id. The rows then loop over that list with the same Detail and the same buttons, so single-certificate actions receive the same data as before.

For choosing the destination I prefer the platform folder picker, ActivityResultContracts.OpenDocumentTree, to launching the existing document picker repeatedly. Chaining CreateDocument launches would remove some button presses but would still ask the donor about every file. Merging everything into one PDF would need a different renderer, and it would lose the separate files that are useful when a hospital asks for one particular certificate.

A folder Uri is not something a PDF can be written to directly. Each certificate needs a new document inside the folder, and DocumentsContract.createDocument provides that, using the same certificate.fileName and the same "application/pdf" type as the single export. Once that document exists, writeCertificate can be called with its Uri, just as it is called with a Uri elsewhere. createDocument may return null, so I turn that into an IOException, which makes a refused document count as an ordinary failure.

If two certificates produce the same file name, or the donor saves to the same folder twice, the result depends on the storage provider. Providers usually pick a free name instead of overwriting, and I leave that decision to them. Listing the folder first to detect duplicates would be slower, and it could wrongly skip a file that only happens to share a name.

Failures have to be handled per certificate. A single try around the whole loop would stop at the first bad file and leave the later certificates unattempted. I catch the exception inside the loop, remember the certificate in missing, and continue. CancellationException is rethrown before the general catch, because leaving the screen must end the loop instead of being counted as a failed file.

A failed write can leave an empty or truncated document behind, since the document is created before the content is written. A donor could later mistake that file for a real certificate. When writeCertificate throws, I try to delete the new document and then rethrow the first error. The deletion is best effort inside runCatching, because some providers do not support deleting, and that second error must not hide the first.

The message needs three outcomes. With five certificates and every write succeeding, it reads "Saved 5 of 5 certificate PDFs." If only the third write fails, the fourth and fifth are still attempted, and the text is "Saved 4 of 5 certificate PDFs. Please save the remaining ones again." If none succeeds, it says that the certificate PDFs could not be saved. During the run it shows which certificate is being saved, such as 3 of 5. Each text also has a version for language "my", chosen by comparing language with "my".

Retrying only what failed avoids writing second copies of files that are already saved. The list of unwritten certificates goes into a state called failed, which is replaced when a run finishes. In the example above it holds one certificate, so the donor gets a second button that writes just that one, and after a successful retry the list is empty and the button disappears. When everything failed, the retry button would do the same as the save-all button, so it appears only if failed is smaller than the full list.

The certificates to write must be chosen before the picker opens, because the result carries only a folder Uri. The single export handles this with exporting, and I use a matching exportingAll list. A cancelled picker returns null, so nothing is written and failed keeps its value. If the activity is recreated while the picker is open, a remembered list is empty again and the result is ignored. The single export is limited in the same way, because exporting is also plain remembered state.

The new action shares busy with the rest of the card. Sharing and single export already use enabled = !busy.value, so they are blocked for the whole run, and the new buttons use the same condition. busy is cleared in a finally block, so the buttons come back even if something unexpected is thrown. Each write goes through withContext(Dispatchers.IO), while the progress text is set between the writes by the calling coroutine.

I place the buttons after the rows instead of above them. The message is rendered below the cards, so a donor with a long list who presses a button at the bottom is close to the progress and the result. The save-all button appears only with two or more certificates, because with one the row's own download button already does the job. With no certificates, the card still shows "No confirmed donations yet." and no new button.

Tests should pin down the loop more than the picker. With a document provider that rejects the third of five files, four documents should remain, failed should contain only the third certificate, the message should report 4 of 5, and busy should be false afterwards. A second run on failed should attempt one file only. A cancelled run should rethrow and show no final count. It is also worth checking on a device that the chosen provider accepts the names in certificate.fileName, since that probably varies between storage apps.

@@ -2,7 +2,8 @@
  * Renders two donor screens and the suspend helpers they launch. CertificatesLevels loads the
  * donor profile once. It derives a level and progress bar from the donation total through
  * donorLevel, and builds a DonationCertificateData for each confirmed donation so it can be
- * previewed, shared or exported as a PDF. WalkInDonationScreen collects region, hospital, donation
+ * previewed, shared or exported as a PDF, either alone or all together into one folder.
+ * WalkInDonationScreen collects region, hospital, donation
  * type, occasion and notes, and passes them to saveWalkInDonation. Each helper shares the busy and
  * message states with its screen: busy disables the action buttons while work runs, and message
  * shows the outcome below the content.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,7 @@
 import com.example.onehealth.ui.Detail
 import com.example.onehealth.ui.SectionCard
 import com.example.onehealth.ui.Selection
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,6 +74,72 @@
         throw error
     } catch (_: Exception) {
         message.value = if (language == "my") "လက်မှတ် PDF ကို သိမ်း၍ မရပါ။ ပြန်ကြိုးစားပါ။" else "Could not save the certificate PDF. Please try again."
+    } finally {
+        busy.value = false
+    }
+}
+
+/**
+ * Creates an empty PDF document for the certificate inside the chosen folder and returns its Uri.
+ * The folder is a tree Uri, so its own document is looked up first to serve as the parent.
+ */
+private fun createCertificateDocument(context: Context, certificate: DonationCertificateData, folder: Uri): Uri {
+    val parent = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
+    return DocumentsContract.createDocument(context.contentResolver, parent, "application/pdf", certificate.fileName)
+        ?: throw IOException("The folder did not accept a new document.")
+}
+
+/**
+ * Writes each certificate as its own PDF into the chosen folder. A file that cannot be written does
+ * not stop the others: when the run ends, failed holds the certificates that were not saved and
+ * message tells how many were. Both texts follow language as in exportDonationCertificatePdf.
+ */
+private suspend fun exportAllDonationCertificatePdfs(
+    language: String,
+    busy: MutableState<Boolean>,
+    message: MutableState<String>,
+    failed: MutableState<List<DonationCertificateData>>,
+    context: Context,
+    certificates: List<DonationCertificateData>,
+    folder: Uri
+) {
+    val total = certificates.size
+    val missing = mutableListOf<DonationCertificateData>()
+    busy.value = true
+    try {
+        certificates.forEachIndexed { index, certificate ->
+            message.value = if (language == "my") "လက်မှတ် PDF သိမ်းနေပါသည် (${index + 1} / $total)" else "Saving certificate ${index + 1} of $total..."
+            try {
+                withContext(Dispatchers.IO) {
+                    val document = createCertificateDocument(context, certificate, folder)
+                    try {
+                        writeCertificate(context, certificate, document)
+                    } catch (error: Exception) {
+                        // The document exists before its content does, so a failed write would leave
+                        // a broken PDF behind. Not every provider can delete, hence best effort.
+                        runCatching { DocumentsContract.deleteDocument(context.contentResolver, document) }
+                        throw error
+                    }
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                missing.add(certificate)
+            }
+        }
+        failed.value = missing
+        val saved = total - missing.size
+        message.value = when {
+            saved == total ->
+                if (language == "my") "လက်မှတ် PDF $total ခုအနက် $saved ခုကို သိမ်းပြီးပါပြီ။"
+                else "Saved $saved of $total certificate PDFs."
+            saved > 0 ->
+                if (language == "my") "လက်မှတ် PDF $total ခုအနက် $saved ခုကို သိမ်းပြီးပါပြီ။ ကျန်သည်များကို ပြန်သိမ်းပါ။"
+                else "Saved $saved of $total certificate PDFs. Please save the remaining ones again."
+            else ->
+                if (language == "my") "လက်မှတ် PDF များကို သိမ်း၍ မရပါ။ ပြန်ကြိုးစားပါ။"
+                else "Could not save the certificate PDFs. Please try again."
+        }
     } finally {
         busy.value = false
     }
@@ -154,6 +223,16 @@
         val certificate = exporting.value
         if (uri != null && certificate != null) scope.launch { exportDonationCertificatePdf(language, busy, message, context, certificate, uri) }
     }
+    // The folder picker works the same way for several certificates: exportingAll is filled before
+    // launch, and a cancelled picker writes nothing. failed keeps what the last run could not save.
+    val exportingAll = remember { mutableStateOf<List<DonationCertificateData>>(emptyList()) }
+    val failed = remember { mutableStateOf<List<DonationCertificateData>>(emptyList()) }
+    val exportAll = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { folder ->
+        val certificates = exportingAll.value
+        if (folder != null && certificates.isNotEmpty()) {
+            scope.launch { exportAllDonationCertificatePdfs(language, busy, message, failed, context, certificates, folder) }
+        }
+    }
     DisposableEffect(Unit) { CertificatesLevelsDisposable(setInline) }
     // Loads the profile once. On failure profile stays null, so only the error message renders and
     // neither card appears.
@@ -177,15 +256,18 @@
         }
         SectionCard("Donation certificates", color = Brand.red) {
             if (snap.donationCertificates.length() == 0) UiText("No confirmed donations yet.")
-            for (i in 0 until snap.donationCertificates.length()) {
+            // The whole list is built before the rows, because the save-all button needs it too.
+            val certificates = (0 until snap.donationCertificates.length()).map { i ->
                 val row = snap.donationCertificates.getJSONObject(i)
                 // Blank fields fall back: name to the donor id, requestId to id, and certificateId
                 // to "CERT-" plus id. So id 42 with no certificateId gives CERT-42.
-                val certificate = DonationCertificateData(
+                DonationCertificateData(
                     snap.name.ifBlank { snap.donorId }, snap.donorId, row.optString("requester"), row.optString("hospital_name"),
                     bloodDate(row.optLong("created")), row.optString("requestId").ifBlank { row.optString("id") },
                     row.optString("certificateId").ifBlank { "CERT-" + row.optString("id") },
                 )
+            }
+            for (certificate in certificates) {
                 Detail(certificate.hospital, certificate.donationDate)
                 Row {
                     // Preview stores a rendered bitmap in zoom, and the overlay at the end stays
@@ -196,6 +278,16 @@
                     OutlinedButton({ scope.launch { shareCertificate(context, language, busy, message, certificate, "My OneHealth blood donation certificate") } }, enabled = !busy.value, content = shareCertificateButtonContent)
                     OutlinedButton({ exporting.value = certificate; export.launch(certificate.fileName) }, enabled = !busy.value, content = downloadCertificateButtonContent)
                 }
+            }
+            // With a single certificate its own row already does the job. The buttons come after the
+            // rows so that they sit close to the message below the card.
+            if (certificates.size > 1) {
+                OutlinedButton({ exportingAll.value = certificates; exportAll.launch(null) }, enabled = !busy.value) { UiText("Save all as PDF") }
+            }
+            // Offered only after a partly successful run. If every file failed, saving the rest
+            // would be the same as saving all.
+            if (failed.value.isNotEmpty() && failed.value.size < certificates.size) {
+                OutlinedButton({ exportingAll.value = failed.value; exportAll.launch(null) }, enabled = !busy.value) { UiText("Save the remaining PDFs") }
             }
         }
     }
